The withdrawal rows carry their money fields (amount, charge_amount, charge_rate, node_price) as text, and the only numeric figure beside them is a binary double. Every screen that needs a number has to parse the text itself, and adding values as doubles drifts by fractions of a cent.

Callers should be able to get exact decimal values for one row, and exact sums of amount and charge for the rows received, with amount also split by status. Values that are missing or not numeric must be reported, not silently counted as zero. Existing accessors, JSON keys and previously serialized instances must keep working.

The row class hands its money fields over as plain strings. The comment above amount says so directly: amount, charge_amount, charge_rate and node_price are text, a JSON number keeps its literal, and the caller parses it. The accessors' comment repeats the point, since they return stored values with no defaulting or parsing. That is a faithful picture of the reply, but it leaves the arithmetic to whoever uses the row.

The only numeric money-like figure at the list level is total, and it is a double. Its comment already warns that a JSON 10.1 becomes the nearest double and that sums can drift. So the bean names the hazard and offers nothing better. The natural thing for a caller to do is call Double.parseDouble on each amount and add them up, which walks straight into that drift.

Take two rows with amount "0.10" and "0.20", both with status 1. At present a caller gets the two strings back, and adding them as doubles gives 0.30000000000000004. With the new summary, getAmount returns the decimal 0.30, getAmountByStatus holds 0.30 under key 1, and getUnreadAmounts is 0. The two-place scale survives because BigDecimal addition keeps the larger scale of its operands.

The literal text is what makes this possible. Because "100.00" arrives as those characters, new BigDecimal on the string is exact. Changing total to a decimal type instead would be tempting, but getTotal and setTotal have a double in their signatures, so callers would break. It would also do nothing for the rows. I leave total alone and only point its comment at the exact sums.

Changing the four text fields to BigDecimal is the other option the code suggests, and I reject it for similar reasons. Their getters return String and callers probably display or compare those strings. A name-based parser would also become stricter: an empty string that loads quietly today would probably fail the whole reply. Reading on demand keeps loading as tolerant as it is now.

The next question is where the new code goes. The obvious place is more getters on ListDTO and DataDTO, but these classes are Serializable and declare no serialVersionUID. Java then computes the id from the class's name, interfaces, fields, constructors and non-private methods. One extra public method would change it, and an instance written by an earlier build would be refused with an InvalidClassException on reading.

I don't know whether anything keeps these objects on disk; that would have to be checked in the callers. I would rather not make the feature depend on the answer. Declaring an id now is no easy way out either, because it would have to equal the value computed for the present shape. Member classes are not part of that computation, so a nested class beside each bean leaves both ids as they are.

That gives two small read-only types. Amounts, nested in ListDTO, holds the four decimals of one row. Summary, nested in DataDTO, walks the list and adds up amount and charge_amount. Both are built through a static of method and copy what they need at that moment, so a later setter call on the bean does not change a summary already taken. I state that in the comments because a live view would be an equally reasonable guess.

The nested types need care over private access as well. If they reached into private members of the beans, older compilers would generate package-level accessor methods there, and those count towards the computed id. The fields they read are public, so no such bridge is needed. This is worth remembering if someone later makes those fields private.

Bad text is the main edge case. A null, blank or non-decimal string reads as null from Amounts, never as zero, because a zero amount and an unknown one mean different things to someone looking at money. The parser trims surrounding spaces and treats NumberFormatException as not readable. An empty string raises that same exception, so it needs no branch of its own.

In the sums an unreadable value cannot be added, so it is left out and counted. Suppose three rows have amount "100.00" with status 2, null with status 2, and "--" with status 0. Today the caller gets "100.00", null and "--" and must remember to handle the last two; Double.parseDouble throws on both. The summary reports three rows, a sum of 100.00, two unread amounts, and a map with the single entry 2 to 100.00. Status 0 has no entry, because none of its amounts could be read.

Charges get their own count of unread values. A row may well have a good amount and no charge, and one shared counter would make the amount sum look incomplete when it is not. I deliberately do not offer a net figure of amount minus charge. Nothing here says whether amount is stated before or after the charge, and guessing would put a wrong number on a screen. I also do not check the sum against total, since the fields do not say whether total covers the same rows.

An absent list leaves the field null, so the summary treats that as no rows and returns zero sums. A null element inside the list is skipped and not counted as a row, since there is nothing in it to read. A null DataDTO is different: it means there was no data at all, and passing it to of fails with a NullPointerException instead of presenting a plausible zero. The status map is sorted and unmodifiable, so callers see a stable order and cannot disturb the figures.

Tests should pin the 0.10 plus 0.20 case down to its scale, the three-row case with both kinds of unreadable amount, and a null list giving zeros with an empty map. One should change a row after taking a summary and check that the summary stays put. The most valuable one compares the computed ids of DataDTO and ListDTO, through ObjectStreamClass.lookup, with values recorded before this work, because that is the promise most easily broken by a later helpful getter.

@@ -3,14 +3,20 @@
  * of ListDTO records. Each record is a flat row of ids, status flags, text-typed amounts and time
  * strings. No field carries @SerializedName, so each field name, snake_case included, is the JSON
  * key a name-based mapper such as Gson reads. All three levels implement Serializable, so a whole
- * instance, list included, can go through Java serialization.
+ * instance, list included, can go through Java serialization. ListDTO.Amounts and DataDTO.Summary
+ * are figures computed from these fields on request; they are part of neither the JSON nor the
+ * serialized form.
  */
 package com.common.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class WithDrawBean implements Serializable {
@@ -56,7 +62,8 @@
         public int count;
         /**
          * A binary double, so a JSON 10.1 reads as the nearest double and sums can drift; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004. Format it before showing it.
+         * example, 0.1 + 0.2 gives 0.30000000000000004. Format it before showing it. For exact
+         * sums of the rows in list, use Summary.
          */
         public double total;
         /**
@@ -87,6 +94,92 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Exact sums over the rows in list, taken when of is called, so later changes to the rows
+         * do not show here. It covers the received rows only and is not checked against total.
+         * Like ListDTO.Amounts it is a nested class, so that DataDTO gains no method and its
+         * computed serialVersionUID stays the same.
+         */
+        public static final class Summary {
+
+            private final int rows;
+            private final BigDecimal amount;
+            private final BigDecimal chargeAmount;
+            private final int unreadAmounts;
+            private final int unreadCharges;
+            private final Map<Integer, BigDecimal> amountByStatus;
+
+            private Summary(DataDTO data) {
+                int rowCount = 0;
+                int badAmounts = 0;
+                int badCharges = 0;
+                BigDecimal amountSum = BigDecimal.ZERO;
+                BigDecimal chargeSum = BigDecimal.ZERO;
+                Map<Integer, BigDecimal> byStatus = new TreeMap<>();
+                if (data.list != null) {
+                    for (ListDTO row : data.list) {
+                        if (row == null) {
+                            continue;
+                        }
+                        rowCount++;
+                        ListDTO.Amounts amounts = ListDTO.Amounts.of(row);
+                        BigDecimal rowAmount = amounts.getAmount();
+                        if (rowAmount == null) {
+                            badAmounts++;
+                        } else {
+                            amountSum = amountSum.add(rowAmount);
+                            BigDecimal sum = byStatus.get(row.status);
+                            byStatus.put(row.status, sum == null ? rowAmount : sum.add(rowAmount));
+                        }
+                        BigDecimal rowCharge = amounts.getChargeAmount();
+                        if (rowCharge == null) {
+                            badCharges++;
+                        } else {
+                            chargeSum = chargeSum.add(rowCharge);
+                        }
+                    }
+                }
+                this.rows = rowCount;
+                this.amount = amountSum;
+                this.chargeAmount = chargeSum;
+                this.unreadAmounts = badAmounts;
+                this.unreadCharges = badCharges;
+                this.amountByStatus = Collections.unmodifiableMap(byStatus);
+            }
+
+            /** A null list gives zero sums; data itself must not be null. */
+            public static Summary of(DataDTO data) {
+                return new Summary(data);
+            }
+
+            public int getRows() {
+                return rows;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getChargeAmount() {
+                return chargeAmount;
+            }
+
+            /** Rows left out of the amount sums because amount is missing or not a number. */
+            public int getUnreadAmounts() {
+                return unreadAmounts;
+            }
+
+            /** Rows left out of the charge sum because charge_amount is missing or not a number. */
+            public int getUnreadCharges() {
+                return unreadCharges;
+            }
+
+            /** Sorted by status; a status with no readable amount has no entry. */
+            public Map<Integer, BigDecimal> getAmountByStatus() {
+                return amountByStatus;
+            }
         }
 
         /**
@@ -105,7 +198,7 @@
             public String node_price;
             /**
              * amount, charge_amount, charge_rate and node_price are text, and a JSON number is
-             * kept as its literal, so 100.00 stays "100.00" and the caller parses it.
+             * kept as its literal, so 100.00 stays "100.00". Amounts reads them as exact decimals.
              */
             public String amount;
             public String charge_amount;
@@ -138,7 +231,7 @@
 
             /**
              * Accessors keep the fields' snake_case, such as getApp_id rather than getAppId, and
-             * return stored values with no defaulting or parsing.
+             * return stored values with no defaulting or parsing; Amounts does the parsing.
              */
             public int getId() {
                 return id;
@@ -408,6 +501,58 @@
             public void setTrade_time(String trade_time) {
                 this.trade_time = trade_time;
             }
+
+            /**
+             * Exact decimal readings of one row's text amounts, taken when of is called. A text
+             * that is null, blank or not a decimal number reads as null, never as zero. These are
+             * not getters of ListDTO because it declares no serialVersionUID: a new method there
+             * would change the computed id and make instances serialized earlier unreadable.
+             */
+            public static final class Amounts {
+
+                private final BigDecimal amount;
+                private final BigDecimal chargeAmount;
+                private final BigDecimal chargeRate;
+                private final BigDecimal nodePrice;
+
+                private Amounts(ListDTO row) {
+                    this.amount = read(row.amount);
+                    this.chargeAmount = read(row.charge_amount);
+                    this.chargeRate = read(row.charge_rate);
+                    this.nodePrice = read(row.node_price);
+                }
+
+                public static Amounts of(ListDTO row) {
+                    return new Amounts(row);
+                }
+
+                public BigDecimal getAmount() {
+                    return amount;
+                }
+
+                public BigDecimal getChargeAmount() {
+                    return chargeAmount;
+                }
+
+                public BigDecimal getChargeRate() {
+                    return chargeRate;
+                }
+
+                public BigDecimal getNodePrice() {
+                    return nodePrice;
+                }
+
+                private static BigDecimal read(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
